When the next-page request comes back with nothing to add, the page counter still stays advanced. That happens with a "-1" dbRet, including "no data", with an empty list array, or with no list at all. Each later bottom scroll then asks for a page further past the end, and a reply without a list throws. Any reply that brings no rows should roll the page back the way a null result does. No adapter refresh should be posted when nothing was appended.

Today onResult rolls `this.scrollListener.activity.page` back only when `result` is null. As the existing comment says, a "-1" dbRet leaves page advanced. Inside that branch the `dbMsg` "no data" case is an empty `else if` that does nothing. On the success path, `getJSONArray("list")` throws a JSONException when the key is missing. An empty array falls through the loop and still posts a `LoadMoreNotifyRunnable`, which refreshes the adapter for no new items. So whenever the server has run out of rows, page keeps its advanced value. The scroll listener probably increments page again on the next bottom scroll, so the counter drifts further past the real end with every scroll.

A concrete case: page has been advanced to 3 for the request and the reply is {"dbRet":"-1","dbMsg":"no data"}. Today page stays 3, and the next scroll probably asks for 4. With the new lines page drops to 2, so the next scroll asks for 3 again, the last page that could still gain rows. A second case is {"dbRet":"0","list":[]}. Today it appends nothing, posts a refresh and leaves page at 3. Afterwards it rolls page back to 2 and posts nothing. A reply of {"dbRet":"0"} with no list currently throws out of onResult. After the change it is treated the same as an empty list.

I want one rule for every reply that carries no rows: roll page back and do not touch the adapter. This matches what the null branch already does and what its comment promises, "the next scroll asks for the failed page again". I considered reacting only to the literal "no data" message. Any other "-1" reply is just as much a failed page, though, and retrying it is the same behaviour a null result gets. So the whole `else` of the dbRet check becomes a rollback. That also means `dbMsg` is no longer read. A "-1" reply without a `dbMsg` key no longer throws, which is a visible difference and a welcome one. I also considered tracking an "end reached" flag so no more requests are sent. That would mean new state on the scroll listener or the activity, which this class does not own, so I stay within `page`.

For the list I switch to `optJSONArray("list")`, which returns null for a missing or non-array value. One check then covers both the null and the zero-length case. It decrements page and returns before the loop, so no `LoadMoreNotifyRunnable` is posted. Non-empty lists behave exactly as before. Every row still passes through the activity's shared fields and is appended to `items`, and there is still one refresh per response. The comment above the `runOnUiThread` call says an empty array still triggers a refresh, which becomes false, so I reword it. The comment at the top of onResult claims only a null result rolls page back, so it is rewritten too.

There are edge cases I leave alone. A row missing one of its fields still throws partway through the loop, leaving earlier rows appended without a refresh. That is a separate problem about row parsing, not about end-of-data. A missing `dbRet` still throws, as today. The decrement happens on the same thread as the existing null-branch decrement, so it introduces no new threading concern.

A test should feed onResult four replies and check `page` and whether a refresh was posted: a "-1" reply with "no data", a "-1" reply with another message, a success reply with an empty list, and a success reply without a list. In each case page should go down by one and `items` should be unchanged. A fifth reply with two rows should leave page where it was, append two items and post exactly one refresh.

@@ -21,12 +21,18 @@
 
     @Override
     public void onResult(String result) throws JSONException {
-        // Only a null result rolls page back; a "-1" dbRet leaves page advanced, so the next
-        // bottom scroll asks for the page after it.
+        // A null result, a "-1" dbRet and a reply without rows all roll page back, so the page
+        // counter never runs past the last page that actually held rows.
         if (result != null) {
             JSONObject jSONObject = new JSONObject(result);
             if (!jSONObject.getString("dbRet").equals("-1")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("list");
+                JSONArray jSONArray = jSONObject.optJSONArray("list");
+                if (jSONArray == null || jSONArray.length() == 0) {
+                    // Nothing to append: this page is past the end, so ask for it again on the
+                    // next scroll instead of skipping ahead, and leave the adapter alone.
+                    this.scrollListener.activity.page--;
+                    return;
+                }
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                     // As in InitialLoadCallback, each row passes through the activity's shared
@@ -44,10 +50,13 @@
                     this.scrollListener.activity.pageCount = jSONObject2.getString("intPageCount");
                     this.scrollListener.activity.items.add(new SendResultItem(this.scrollListener.activity.faxId, this.scrollListener.activity.subject, this.scrollListener.activity.receiverNumber, this.scrollListener.activity.regDate, this.scrollListener.activity.state, this.scrollListener.activity.files, this.scrollListener.activity.totalReceivers, this.scrollListener.activity.successCount, this.scrollListener.activity.demoney, this.scrollListener.activity.pageCount));
                 }
-                // Posted once per response, not per row; an empty list array still triggers a
-                // refresh with no new items.
+                // Posted once per response, not per row, and only when at least one row was
+                // appended.
                 this.scrollListener.activity.runOnUiThread(new LoadMoreNotifyRunnable(this));
-            } else if (jSONObject.getString("dbMsg").equals("no data")) {
+            } else {
+                // "no data" or any other "-1" reply: no rows came back, so page goes back and the
+                // next scroll asks for the same page again.
+                this.scrollListener.activity.page--;
             }
         } else {
             // page goes back, so the next scroll asks for the failed page again.
